Code that wants to offer or check the systems known to the property group manager can only fetch the containers and work out each system name itself, casting to the z/OS container type on the way. The manager should be able to say directly which systems have a z/OS property group container. Each name should appear once, in container order, in a list that callers cannot change.

The manager can hand out all containers as a read-only list, and it can look one up by system, giving null when there is no such container. Neither helps a caller who does not yet know a system name. The list is typed as IPropertyGroupContainer, while the system name is taken from ZOSPropertyGroupContainer, so anyone who wants the names has to loop, test the type, cast and collect. Callers of the manager elsewhere in the program already iterate over the container list or take its first element, so working from the whole set is a normal need.

I want a getSystemNames method that does this in one place, next to the container list. It goes through getPropertyGroupContainers rather than the containers field. That keeps the creation on first use that the getter already performs, and it gives me a typed list to loop over. I considered widening IPropertyGroupContainer with a system accessor, but that would force a system name onto every container kind, including any that have none. It would also reach well beyond this class.

Only ZOSPropertyGroupContainer entries contribute a name; any other kind is skipped, because a list of systems should not contain something that has no z/OS system behind it. If two containers carry the same system, the name appears once, at the position of the first. A repeated name would tell the caller nothing, since the lookup takes only a name and returns one container. Names are compared exactly as they are stored, so two spellings that differ in case both stay. I do not sort: container order matches what callers get from the container list, and a user interface can sort for itself.

Take containers for SYSA, SYSB and again SYSA, plus one container of another kind. Today the manager offers only the four container objects, and the caller has to derive the names. With the new method the answer is SYSA, SYSB. With no containers at all, the answer is an empty list rather than null, so callers can loop without a check. The result is wrapped as unmodifiable, just as the container list is. It is, however, built afresh on each call, so it is a snapshot: a system that appears later shows up only when the method is called again. That differs from the container list, which is a view of the live one, and the method comment should say so.

Nothing that exists needs to behave differently, and the only other thing required is the ArrayList import. A test should pin down the order, the single entry for a repeated system, the skipping of other container kinds, the empty result and the refusal to accept additions. It should also call the method first on a fresh manager, to show that the containers are built on demand. I assume getSystem on the container returns a plain string, which is very probably so given that it is matched against system names.

@@ -11,6 +11,7 @@
 import com.ibm.ftt.properties.NoOverrideException;
 import com.ibm.ftt.properties.impl.IResourceWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -111,6 +112,34 @@
 	}
 
 	/**
+	 * Returns the names of all systems that have a z/OS property group
+	 * container, in the order of the containers. Each name is listed once and
+	 * can be passed to the methods of this class that expect a system name.
+	 * 
+	 * The list is a read-only snapshot. It does not follow containers that are
+	 * added or removed after the call.
+	 * 
+	 * @return List of system names, empty if there is no z/OS property group
+	 *         container
+	 */
+	public List<String> getSystemNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (IPropertyGroupContainer container : getPropertyGroupContainers()) {
+			// Other container kinds cannot be looked up by system name, so they are left out.
+			if (container instanceof ZOSPropertyGroupContainer) {
+				String system = ((ZOSPropertyGroupContainer) container).getSystem();
+
+				// A lookup by name only ever returns one container, so a repeated name adds nothing.
+				if (!names.contains(system))
+					names.add(system);
+			}
+		}
+
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Returns the IPropertyGroupContainer according to the system provided or
 	 * null if no such container can be found.
 	 *
